Adjustment lines can only be read one at a time, and an amount is only available as a double. Anyone who needs the net adjustment of an invoice, an invoice item or a payment plan has to write the loop themselves, and adding doubles drifts: 0.1 plus 0.2 does not give 0.3. Let callers read a line's amount as an exact decimal and get exact totals for a set of lines, overall and per invoice, invoice item and payment plan. Lines without an amount count as zero, and lines without the id must stay accounted for. Existing accessors keep their results.

This class is a typed view over an attribute store, and each accessor deals with one property of one line. The setters for the invoice id, the invoice item id and the payment plan id each store one value under one key and do nothing more. Nothing in these places relates one line to another, although an adjustment line mostly matters together with the others that hit the same invoice or item.

The amount is where this hurts. The present getter takes the text of the stored value and runs it through Double.parseDouble. For showing a single figure that is fine. As the starting point of a sum it is not, because each addition of doubles can leave a small binary error, and whoever reconciles an invoice then compares a figure that is nearly right with one that is exactly right.

A small example shows it. Take two lines with the amounts 0.1 and 0.2 stored as Double. Today a caller adds the two getter results and gets 0.30000000000000004. Reading the same stored values through their text as decimals gives 0.1 and 0.2 exactly, and the total is 0.3. The text form is what makes this work: building a decimal directly from the double 0.1 would carry the binary error along, while its text is simply "0.1".

A stored String shows the same limit on one line. With "12345678901234567.89" under the amount key, the getter has to round to the nearest double and the cents are gone. The exact reading keeps every digit. That is why I want the single-line decimal available to callers as well, and not only hidden inside the summing.

I leave the existing getter exactly as it is. Changing its return type from Double would break every caller that assigns the result, and altering its rounding would change figures that people already receive. The exact reading therefore sits beside it, and the comment in the getter gains a sentence that points there, so someone about to sum doubles finds the better route.

The name of the new reader needs some care. A method called getSomething on a model object tends to be taken for a property by bean-style mappers, and a second amount could then turn up in serialized data. I have not checked how these objects are serialized, so I choose amountAsDecimal, which has no get prefix, and say why in a comment. The totals are static methods that take a collection, so they do not look like properties of a line either.

For the totals I want one overall sum and three groupings: by invoice, by invoice item and by payment plan. Each grouping goes next to the setter of the id it uses, because that is where a reader looking at the id will notice it. The three differ only in which getter supplies the key, so they share one private helper that takes the getter as a function. The alternative is to pass the property key as a string and parse the id again in the helper, but that would repeat the conversion the id getters already do, and two copies can drift apart.

Lines without the id are the case most easily handled wrongly. An adjustment may well name an invoice but no item, and dropping it from the per-item result would make money vanish silently. I collect such lines under the null key. The totals of all groups then always add up to the overall total of the same lines, which is the property a reconciliation relies on. It also decides the map type: a LinkedHashMap accepts a null key and keeps groups in the order in which their ids first appear, so results are predictable to print or compare.

A worked case: three lines, one with item 12 and the text "-250.5", one with item 12 and 100.0, and one with no item and 40.0. The per-item totals are -150.5 for 12 and 40.0 under null. The overall total is -110.5, which is the sum of those two groups. Signs are kept as stored, because the getter's own comment says the class applies no sign rule, and I do not want the totals to invent one.

A missing amount is the other gap. The single-line reader returns null for it, just as the getters do according to the class comment, so a caller can still tell "not set" from zero. In a sum, null has no useful meaning other than contributing nothing, so the totals count it as zero. A group made up only of such lines still appears, with the value zero, which tells the caller that lines exist for that id. An empty collection gives zero overall and an empty map per group.

Parsing has two differences between double and decimal to respect. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim the text first; otherwise an amount that reads fine today would fail in the totals. Values such as NaN or infinity have no decimal form, and for those the decimal reading throws NumberFormatException. I think that is right for money, since a total containing NaN helps nobody, and I state it in the method's documentation.

I deliberately do not filter by status. The class stores a status, but which codes mean a line still counts is probably a matter for the platform's configuration, and guessing here would give wrong totals without a sign of it. The caller chooses the lines, and the methods add up exactly what they are given. For the same reason I offer no method that applies the net figure to an invoice amount, because whether an adjustment is added or subtracted is not settled in this class.

The grouping uses a function type and method references, so it needs Java 8 or later. That is probably already the baseline of the build, but it should be confirmed before merging. Beyond that the only new dependencies are standard library imports, and the class comment needs a short paragraph saying that lines can now be totalled, since it otherwise describes only single-property accessors.

Tests should pin down the 0.1 and 0.2 case with both readings side by side, the long String amount, an amount with surrounding spaces, and a null amount in the reader and in a sum. For the groupings I would use the three-line example, check the null key explicitly, and assert that the groups add up to the overall total for each of the three ids. Comparisons should go through compareTo, because BigDecimal.equals also compares scale, and 40 and 40.0 are not equal under it. One more test with ids out of numeric order can fix the first-seen order of the map.

@@ -6,10 +6,20 @@
  * property name. Getters return null for a null value, otherwise parse a Long, Integer or Double
  * from the value's text, or cast it to String. There is no boolean property, so every getter
  * passes null through.
+ *
+ * Several lines can also be added up, over all of them or per invoice, invoice item or payment
+ * plan. These totals are computed in BigDecimal from the stored text, so they carry no binary
+ * rounding. They cover exactly the lines passed in, whatever the status of those lines.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public class InvoiceItemAdjustment extends XObject {
     /**
@@ -177,6 +187,16 @@
     }
 
     /**
+     * Adds up the amounts of the given lines per invoice.
+     *
+     * @param lines adjustment lines to add up
+     * @return exact total by invoiceId, with lines that have no invoiceId under the null key
+     */
+    public static Map<Long, BigDecimal> totalsByInvoice(Collection<? extends InvoiceItemAdjustment> lines) {
+        return totalsBy(lines, InvoiceItemAdjustment::getInvoiceId);
+    }
+
+    /**
      * 工作流阶段标识(workflowStageName)字段
      *
      * @return 工作流阶段标识(workflowStageName)字段的值
@@ -215,6 +235,17 @@
     }
 
     /**
+     * Adds up the amounts of the given lines per invoice item. A line that names only an invoice
+     * is not assigned to any item and counts under the null key.
+     *
+     * @param lines adjustment lines to add up
+     * @return exact total by invoiceItemId, with lines that have no invoiceItemId under the null key
+     */
+    public static Map<Long, BigDecimal> totalsByInvoiceItem(Collection<? extends InvoiceItemAdjustment> lines) {
+        return totalsBy(lines, InvoiceItemAdjustment::getInvoiceItemId);
+    }
+
+    /**
      * 产品(productId)字段
      *
      * @return 产品(productId)字段的值
@@ -239,7 +270,8 @@
      */
     public Double getAmount() {
         // Double.parseDouble keeps the sign as stored, so String "-250.5" gives -250.5. No bound
-        // or sign rule is applied in this class.
+        // or sign rule is applied in this class. A double may round the stored value, so use
+        // amountAsDecimal or the totals for sums.
         return this.getAttribute("amount") == null ? null : Double.parseDouble(this.getAttribute("amount").toString());
     }
 
@@ -250,6 +282,37 @@
      */
     public void setAmount(Double amount) {
         this.setAttribute("amount", amount);
+    }
+
+    /**
+     * Reads the amount as an exact decimal, with the sign and every digit of the stored text.
+     *
+     * @return the amount, or null if none is stored
+     * @throws NumberFormatException if the stored text has no decimal form, such as "NaN"
+     */
+    public BigDecimal amountAsDecimal() {
+        // Named without "get" so that bean-style mappers do not take it for a second property.
+        Object stored = this.getAttribute("amount");
+        if (stored == null) {
+            return null;
+        }
+        // Goes through the text, so a Double 0.1 gives 0.1 and not its binary expansion. The trim
+        // matches Double.parseDouble, which ignores surrounding whitespace.
+        return new BigDecimal(stored.toString().trim());
+    }
+
+    /**
+     * Adds up the amounts of all given lines. A line without an amount counts as zero.
+     *
+     * @param lines adjustment lines to add up
+     * @return the exact total, zero if there are no lines
+     */
+    public static BigDecimal totalAmount(Collection<? extends InvoiceItemAdjustment> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceItemAdjustment line : lines) {
+            total = total.add(line.amountOrZero());
+        }
+        return total;
     }
 
     /**
@@ -403,6 +466,16 @@
     }
 
     /**
+     * Adds up the amounts of the given lines per payment plan.
+     *
+     * @param lines adjustment lines to add up
+     * @return exact total by paymentApplicationPlanId, with lines that have no plan under the null key
+     */
+    public static Map<Long, BigDecimal> totalsByPaymentApplicationPlan(Collection<? extends InvoiceItemAdjustment> lines) {
+        return totalsBy(lines, InvoiceItemAdjustment::getPaymentApplicationPlanId);
+    }
+
+    /**
      * 开票调整生成方式(sourceType)字段
      *
      * @return 开票调整生成方式(sourceType)字段的值
@@ -423,4 +496,34 @@
         // null.
         this.setAttribute("sourceType", sourceType);
     }
+
+    /**
+     * Adds up the amounts of the given lines per value of one id property.
+     *
+     * Lines whose id is null are collected under the null key, so the totals of all groups always
+     * add up to totalAmount of the same lines.
+     *
+     * @param lines adjustment lines to add up
+     * @param id    getter of the id to group by
+     * @return a new map from id to exact total, in the order in which the ids first appear
+     */
+    private static Map<Long, BigDecimal> totalsBy(Collection<? extends InvoiceItemAdjustment> lines,
+                                                  Function<InvoiceItemAdjustment, Long> id) {
+        // LinkedHashMap accepts the null key and keeps the first-seen order.
+        Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        for (InvoiceItemAdjustment line : lines) {
+            totals.merge(id.apply(line), line.amountOrZero(), BigDecimal::add);
+        }
+        return totals;
+    }
+
+    /**
+     * Reads the amount for adding up.
+     *
+     * @return the exact amount, or zero if none is stored
+     */
+    private BigDecimal amountOrZero() {
+        BigDecimal exact = this.amountAsDecimal();
+        return exact == null ? BigDecimal.ZERO : exact;
+    }
 }
